When updateData is called again while the VIP progress card is on screen, the bar and the percentage jump straight to the new value. Players easily miss the gain, and after a level change the smaller value looks like lost progress. We want both to move together to the new value, briefly, and start from zero when the level is different. The first data must still appear at once, as must any data set while the card is not shown. Repeated or newer data must not restart or break a movement, and the final figures must stay exactly as today.

The progress part of updateData writes two things directly. It sets lpPlayerProgress.progress to progress.toInt(), and it sets tvPercentProgress.text to the same value formatted with one decimal. Nothing there remembers what was displayed before, so every call replaces the old figures in a single frame. That is fine for a card being filled for the first time, but not for a card the player is already looking at.

Take two calls for the same level, first with 42.76 and then with 57.3. Under the present lines the bar goes from 42 to 57 and the label from 42.8 to 57.3, both instantly. The growth is the whole point of this card, yet the only way to notice it is to remember the old number.

A level change is worse. If the card stands at 95 and the next call brings a different level with progress 12, the bar drops from 95 to 12. That is correct, because progress now belongs to another level, but it looks like a loss. Moving smoothly from 95 down to 12 would make that impression stronger, so a different level has to start from 0 and rise to 12.

The rule therefore depends on the previous call, and the view needs a little state: the level that the progress belongs to, the value now on screen, and the value being moved to. I keep the level object and compare ids, because the rest of the class already treats id as what orders and identifies levels. A null level means that no data has arrived yet, which also marks the first call.

On the first call I want no movement at all. The player opens the screen to read a figure, and a recreated screen should not replay a rise from 0. So the start value equals the target in that case, and showProgress goes straight to renderProgress, which holds the two writes that exist today. The truncation of the bar, the Locale.US formatting and the string resource all move there unchanged.

I use one ValueAnimator for both widgets. The progress indicator may well offer an animated setter of its own, but that would cover only the bar, and the label would still jump or would need a second animation kept in step with the first. With a single float passed to renderProgress, the bar and the label always describe the same value. With 42.76 to 57.3, halfway through the time the decelerating curve is at 0.75 of the distance, so the value is about 53.67: the bar shows 53 and the label 53.7.

The duration follows the distance, at 20 milliseconds per point. The step from 42.76 to 57.3 takes about 290 milliseconds and the rise from 0 to 12 takes 240. A step of a third of a point would be over in a few milliseconds and look like a jump, so 200 is the lower limit. A run from 0 to 100 would take two seconds, which is too long to wait for a figure, so 900 is the upper limit.

The final frame needs care because the bar truncates. An interpolated float can end a tiny amount below its target, and toInt() would then leave the bar one step short of what it shows today. For that reason the update listener passes the exact target once animatedFraction reaches 1, and not the interpolated value. The resting state is then the same pair of figures that the present code writes.

Calls can arrive while a movement is running. If the level and the target are the same, the running animator is left alone, since restarting it with the same data would only slow it down. If the target is new and the level is the same, the old animator is cancelled and the new one starts from the value on screen, so there is no jump back. If the level differs, it starts from 0 even when the number happens to be equal.

When the same data arrives at rest, I still write the figures again and do not skip the call. A progress widget can restore its own saved value after the view has been filled, and today the next updateData call corrects that. An early return whenever the target is unchanged would quietly remove this correction, so the early return applies only while the animator is started.

There is no point in animating what nobody sees. If the view is not shown, because it or a parent is hidden or it is not attached, the target is written immediately. If the view is detached in the middle of a movement, onDetachedFromWindow cancels the animator and writes the target. Otherwise the animator would keep the view referenced until it finished, and cancelling alone would leave an intermediate figure on the card if the view were attached again.

Callers do not have to change. updateData keeps its signature, and the fragment binding that holds this view and the click listener that takes it as owner use nothing that I touch. The visible difference is that, for a short time after a later call, the bar and the percentage show values between the old and the new one, or between zero and the new one when the level is different. A UI test that reads the label right after a second updateData on a visible card would have to wait for the movement to finish, and whether such a test exists still has to be checked.

The level name, its color, the icon tint and the rewards continue to change immediately. I considered delaying the new name until the bar had filled to 100 under the old level, but that would keep outdated information on screen and split one update into two phases. Resetting to 0 under the new name says the same thing with much less state. Users who turn off system animations should get the target on practically the first frame, since ValueAnimator follows the system duration scale.

Tests should pin down the resting figures and the starting points. A first call with 42.76 must give 42 and 42.8 immediately, and a second call with 57.3 must end at exactly 57 and 57.3. A call with another level and 12 must never show a value above 12 once the movement has begun. A call with a new target midway must continue from the displayed value, and a detach midway must leave the target on the card. A call on a hidden view must show its target without any animation frame.

@@ -4,14 +4,17 @@
  * inflates the layout into this view and wires the all-levels link to a debounced listener that
  * calls the callback. A caller sets the callback, then pushes data through updateData, which tints
  * the name and icon with the level color and hands the upcoming-level rows to
- * updateNextLevelsData.
+ * updateNextLevelsData. The first progress value appears at once; later ones are animated while the
+ * card is shown, from the displayed value for the same level and from zero for another level.
  */
 package biz.cylevik.winline.presentation.vip_bonus_club_2.vip_levels
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.isGone
@@ -28,7 +31,23 @@
 
 import java.util.Locale
 
+import kotlin.math.abs
+
 class VipBonusClubPlayerProgressView : LinearLayoutCompat {
+
+    private companion object {
+
+        /**
+         * Animation time for each percentage point between the old and the new progress.
+         */
+        const val PROGRESS_MS_PER_POINT = 20f
+
+        /**
+         * Limits of the animation time: small steps stay noticeable, large ones do not drag.
+         */
+        const val PROGRESS_MIN_DURATION_MS = 200L
+        const val PROGRESS_MAX_DURATION_MS = 900L
+    }
 
     interface Callback {
 
@@ -45,6 +64,26 @@
      * Set by inflate, which every constructor calls; methods return early if it is missing.
      */
     private var binding: VipBonusClubPlayerProgressViewBinding? = null
+
+    /**
+     * The latest progress animation; it may already have finished, see isProgressMoving.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The level that the displayed progress belongs to; null until the first updateData.
+     */
+    private var progressLevel: VipBonusLevel? = null
+
+    /**
+     * The progress on screen now, which differs from targetProgress only during an animation.
+     */
+    private var shownProgress = 0f
+
+    /**
+     * The progress from the last updateData.
+     */
+    private var targetProgress = 0f
 
     private fun inflate(context: Context) {
         binding =
@@ -105,14 +144,7 @@
             tvVipLevel.text = levelForProgress.levelName
             tvVipLevel.setTextColor(currentLevelColor)
 
-            // The bar takes the truncated value while the label keeps one decimal; for example,
-            // 42.76 gives a bar at 42 and the text 42.8.
-            lpPlayerProgress.progress = progress.toInt()
-            // Locale.US keeps a dot as the decimal separator whatever the device locale.
-            tvPercentProgress.text = context.getString(
-                R.string.vip_bonus_club_2_progress_percent,
-                String.format(Locale.US, "%.1f", progress)
-            )
+            showProgress(levelForProgress, progress)
             incReward.run {
                 tvLevelReward.text = context.getString(
                     R.string.value_sum,
@@ -132,6 +164,73 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        if (isProgressMoving()) {
+            // The card must not keep an intermediate value if it is attached again.
+            progressAnimator?.cancel()
+            renderProgress(targetProgress)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Brings the bar and the percentage to the given progress, animated unless this is the first
+     * value or the card is not shown.
+     */
+    private fun showProgress(level: VipBonusLevel, progress: Float) {
+        val previousLevel = progressLevel
+        val isSameLevel = previousLevel?.id == level.id
+        if (isSameLevel && progress == targetProgress && isProgressMoving()) {
+            // The running animation already leads to this value.
+            return
+        }
+
+        val from = when {
+            previousLevel == null -> progress
+            isSameLevel -> shownProgress
+            // Sliding back from the old level's value would look like lost progress.
+            else -> 0f
+        }
+        progressAnimator?.cancel()
+        progressLevel = level
+        targetProgress = progress
+
+        if (from == progress || !isShown) {
+            renderProgress(progress)
+        } else {
+            animateProgress(from, progress)
+        }
+    }
+
+    private fun animateProgress(from: Float, to: Float) {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = (abs(to - from) * PROGRESS_MS_PER_POINT).toLong()
+            .coerceIn(PROGRESS_MIN_DURATION_MS, PROGRESS_MAX_DURATION_MS)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            // The last frame takes the exact target, because a rounding error just below it would
+            // leave the truncated bar one step short.
+            renderProgress(if (it.animatedFraction < 1f) it.animatedValue as Float else to)
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun isProgressMoving(): Boolean = progressAnimator?.isStarted == true
+
+    private fun renderProgress(progress: Float) {
+        val binding = this.binding ?: return
+        shownProgress = progress
+        // The bar takes the truncated value while the label keeps one decimal; for example,
+        // 42.76 gives a bar at 42 and the text 42.8.
+        binding.lpPlayerProgress.progress = progress.toInt()
+        // Locale.US keeps a dot as the decimal separator whatever the device locale.
+        binding.tvPercentProgress.text = context.getString(
+            R.string.vip_bonus_club_2_progress_percent,
+            String.format(Locale.US, "%.1f", progress)
+        )
+    }
+
     /**
      * Fills three rows with the levels numbered after curLevel.id, hiding each row whose level id
      * reaches the last visible level.
